When a report has images attached, the "report completed" dialog appears as soon as the follow-up calls are sent, before the image upload has finished. If the upload then fails, the user sees a success message followed by an error. With images attached, the screen should keep showing progress and confirm completion only once the document upload has actually succeeded.

After the create call succeeds, callEditRcIssueService dispatches the detail and resource edits, and dispatches the document edit only when getDocImage() is not empty. Then it unconditionally hides the parent spinner and calls showReportIssueCompletedDialog. Its own comment says this happens without waiting for any responses. The document call carries the whole attached-file list, so it is probably the slowest of the three. That makes it the response most likely to arrive after the user has already been told the report is done. When onCallEditRcIssueDocServiceEvent later gets a non-SUCCESS code or false data, it hides the already hidden spinner and shows an error on top of, or after, the completion dialog.

The smallest change that fixes this for the slow case is to split the ending by whether images are attached. With no images, I keep today's behaviour: hide the spinner and show the completed dialog right after the detail and resource calls go out. With images, I dispatch the document call and do nothing more. The spinner stays up, and the document handler becomes the place that ends the flow. When that response has code "SUCCESS" and true data, it hides the spinner and shows the completed dialog. The existing failure branches already hide the spinner and show the server message, so they stay as they are. The only structural change there is turning the empty true-data case into an if/else.

I also considered waiting for all three responses with a pending counter. That touches the detail and resource handlers as well and adds shared state. The document upload is the part that really takes time, so tying completion to it fixes the visible contradiction with far less surface. One limit remains. If the detail or resource edit fails while the upload is still running, that handler hides the spinner and shows its error as today, and a later successful document response still shows the completed dialog. Because the detail and resource calls go out first and are light, this is probably rare, but it is worth keeping in mind.

For example, take a report with two attached images whose document response comes back with code "FAIL". Today the user sees the completed dialog immediately and then the error dialog. With the change, the spinner stays until the response arrives, and then only the error dialog appears. With two images and a SUCCESS/true response, the completed dialog appears once, when the response arrives. With zero images, nothing changes: the completed dialog appears right after dispatch, and the document handler never fires for this report. The completed dialog is therefore never shown twice. The events only reach the presenter between onResume and onPause, so if the screen is paused mid-upload the response is probably lost and the spinner stays. That was already true of the error path.

The comment in callCreateRcIssue says the spinner is hidden once the edit calls are dispatched. That becomes false for the image case, so I update it, along with the comments in callEditRcIssueService and the document handler. A test should pin three things. With no images, showReportIssueCompletedDialog is called right after dispatch. With images, it is not called until a SUCCESS/true document event arrives. A failing document event shows only the error dialog.

@@ -104,8 +104,8 @@
     }
 
     public void callCreateRcIssue() {
-        // Shown here; hidden again by a failure handler or once the edit calls have been
-        // dispatched.
+        // Shown here; hidden again by a failure handler, once the edit calls have been dispatched
+        // when no image is attached, or when the document response succeeds otherwise.
         mView.setParentSpinnerVisibility(true);
         String lang = mView.getLang();
         int issueId = mView.getIssueId();
@@ -134,12 +134,17 @@
         // Documents are sent only when at least one image is attached; the detail and resource
         // calls always go out.
         if (mView.getDocImage().size() != 0) {
+            // With images attached the spinner stays up and the completed dialog waits for the
+            // document response, since the upload is the slowest call; see
+            // onCallEditRcIssueDocServiceEvent.
             callEditRcIssueDoc();
-        }
-        // Runs right after the calls are dispatched, without waiting for their responses; a later
-        // failing response hides the spinner and shows its own error dialog.
-        mView.setParentSpinnerVisibility(false);
-        mView.showReportIssueCompletedDialog();
+        } else {
+            // Without images this runs right after the calls are dispatched, without waiting for
+            // their responses; a later failing response hides the spinner and shows its own error
+            // dialog.
+            mView.setParentSpinnerVisibility(false);
+            mView.showReportIssueCompletedDialog();
+        }
     }
 
     public void callEditRcIssueDetail() {
@@ -226,9 +231,14 @@
 
     @Subscribe
     public void onCallEditRcIssueDocServiceEvent(EditRcIssueDocServiceResponse response) {
-        // False data or a non-SUCCESS code both hide the spinner and show the server message.
-        if ("SUCCESS".equals(response.getCode())) {
-            if (!response.getData()) {
+        // This response ends the report when images are attached: true data with a SUCCESS code
+        // hides the spinner and shows the completed dialog. False data or a non-SUCCESS code both
+        // hide the spinner and show the server message.
+        if ("SUCCESS".equals(response.getCode())) {
+            if (response.getData()) {
+                mView.setParentSpinnerVisibility(false);
+                mView.showReportIssueCompletedDialog();
+            } else {
                 mView.setParentSpinnerVisibility(false);
                 mView.showErrorAlertDialog(response.getMessage());
             }
